The video grid holds four cells, and a fifth user's video is simply dropped today. It never appears, not even after one of the four leaves and a cell frees up. The same happens to the local preview: if it is removed and added again while four remote users fill the grid, it is lost, even though it should always sit in the first cell.

Users beyond the fourth should wait in arrival order and take a cell as soon as one frees. The local video should always get a cell. Stats should still be kept only for the users actually on screen.

`addUserVideoSurface` starts by resolving the key: 0 for the local user, the uid otherwise. If a view with that tag is already a child, it is removed and the new surface takes its place. If there is no such view and `getChildCount() >= MAX_USERS`, the method returns without keeping anything. `removeUserVideo` looks the tag up among the children, removes the view and drops the stats entry, and nothing else happens. Once four videos are shown, any surface the activity hands over after that is gone. The activity has no way to offer it again later, because it only calls add once per user when the user's video arrives.

Say remote users 11, 12, 13 and 14 fill the grid and user 15 joins. Today the call for 15 returns early. When 12 then leaves, the grid drops to three children. `columns()` gives 2 and rows are (3 + 2 - 1) / 2 = 2, so on a 1080x1920 container 14 sits alone at (0, 960) and 15 never shows up. With the change, 15's surface is remembered when it arrives. When 12 leaves, 15 is appended as the fourth child, the stats manager gets an entry for it, and the grid is a full 2x2 of 540x960 cells again.

The local case is the sharper one. The activity removes and re-adds the local surface under key 0. If four remote users joined in between, the re-add hits the full check and returns. The class's own contract says the local video goes first, so it should never be the one left out. When the grid is full and a local surface arrives, I evict the last child, which is the remote that most recently got a cell. Its stats entry is dropped, it goes to the front of the waiting queue, and the local surface is added at index 0 as before. The last child cannot be the local one: if a view tagged 0 existed, the earlier branch would have found it and taken the replace path. Putting the evicted user at the front, not the back, means it is the first to come back, which is fairer than making it queue behind users who have never been shown.

For the queue I use a plain `ArrayList` of views. It holds surfaces that are not attached to the container. `findViewWithTag` only searches the container and its children, so those surfaces cannot turn up through it. A small private helper scans the list and compares each tag with the boxed key. The tags are the same `Integer` values set on the surfaces, so `equals` matches them. An `ArrayDeque` would handle the front and back operations, but it has no indexed replace. A `LinkedHashMap` keyed by uid cannot put the evicted user at the front. A list with `add(0, ...)`, `set` and `remove(int)` covers every case, and with at most a handful of waiting users the linear scans cost nothing. The list needs `java.util.ArrayList` and `java.util.List` imports.

A user can also send a new surface while still waiting, for example after the remote video restarts. The existing rule is one view per user, with a newer surface replacing the older one. So the new surface is tagged and put into the same slot of the queue, keeping that user's place. No stats call is made there, since a waiting user has no entry. For a shown user the path is unchanged: the old view is removed, the new one is added at the same index rule, and `addUserStats` still ignores the uid it already has.

Removal has two cases. If the user is on screen, the view is removed and its stats dropped exactly as now. Then the head of the queue, if any, is appended with `addView(next, getChildCount())`. This mirrors how a remote normally arrives, and `addUserStats` is called with its tag and `false`. Only remote users ever wait, because the local one never queues, so `false` is always right there. If the user is not on screen, the method now also looks in the queue and drops the surface if it finds it. That way a user who leaves while waiting is not promoted later. No stats call is needed, because none was registered. I call the `int` overload `remove(waitingIndex)` on purpose so it cannot be mistaken for removing by object.

Stats stay tied to what is visible, as the class comment promises. Registration happens only when a surface becomes a child, through a direct add, a replace or a promotion. Removal happens only when a child leaves, through a user leaving or an eviction by the local preview. The unboxing cast `(Integer) view.getTag()` is safe because every child and every queued view was tagged with an `Integer` key inside this class. `removeUserStats` is already called with that same key today, and `addUserStats` with the key and a boolean.

Callers keep working unchanged. `addUserVideoSurface(0, surface, true)`, `addUserVideoSurface(uid, surface, false)` and both `removeUserVideo` forms keep their signatures. Below four users the behaviour is identical. The only visible difference is the one asked for: a surface handed over when the grid is full is kept instead of discarded. The comments change with it. The method doc says "ignored when full", the file header says adding a surface registers its stats, and the class javadoc says each shown user has stats; I reword the first two and extend the class javadoc to mention waiting users.

Tests should pin down several cases. Adding a fifth remote leaves four children, and its stats are registered only after a shown user is removed. Removing a waiting user means it is never promoted. Re-adding a waiting user keeps its queue position and uses the new surface. Adding the local surface to a full grid puts it at index 0, moves the last remote to the head of the queue and drops that remote's stats. Removing the local surface again promotes that same remote back.

@@ -1,7 +1,9 @@
 /*
  * Lays out the users' video surfaces as cells of equal size and keeps the stats manager's entries
  * in step with them. Each surface is found again by its tag, the uid (0 for the local one), so a
- * user has at most one view. Adding a surface registers its stats and removing it drops them.
+ * user has at most one view. Users beyond the fourth wait in arrival order and take a cell when
+ * one frees; only users with a cell have stats, so showing a surface registers its stats and
+ * taking it off the grid drops them.
  * setStatsManager must be called before any add or remove, since both use the manager.
  */
 package com.sg.draletia.goLive.ui;
@@ -14,16 +16,21 @@
 
 import com.sg.draletia.goLive.stats.StatsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows up to four users' videos in a grid, the local one (uid 0) first: one fills the container,
- * two are stacked, three or four share two columns. Each user shown has an entry in the stats
- * manager.
+ * two are stacked, three or four share two columns. Further users wait for a free cell; the local
+ * video never waits. Each user shown has an entry in the stats manager.
  */
 public class VideoGridContainer extends ViewGroup {
     private static final int MAX_USERS = 4;
     private static final int LOCAL_UID = 0;
 
     private StatsManager mStatsManager;
+    // Surfaces of users without a cell, tagged like the shown ones, next to be shown first.
+    private final List<View> mWaiting = new ArrayList<>();
 
     public VideoGridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +40,35 @@
         mStatsManager = manager;
     }
 
-    /** Adds the user's video, replacing an earlier one of the same user; ignored when full. */
+    /**
+     * Adds the user's video, replacing an earlier one of the same user. When full, a remote video
+     * waits for a free cell, while the local one takes the cell of the last remote, which waits.
+     */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
         // A local surface is always tagged 0, whatever uid the caller passes, so the local stats
         // entry sits under key 0 too.
         int key = isLocal ? LOCAL_UID : uid;
         View old = findViewWithTag(key);
+        int waitingIndex = indexOfWaiting(key);
         if (old != null) {
             removeView(old);
+        } else if (waitingIndex >= 0) {
+            // Not shown yet: the new surface keeps the user's place in the queue.
+            surface.setTag(key);
+            mWaiting.set(waitingIndex, surface);
+            return;
         } else if (getChildCount() >= MAX_USERS) {
-            return;
+            if (!isLocal) {
+                surface.setTag(key);
+                mWaiting.add(surface);
+                return;
+            }
+            // The local video always gets a cell. The last remote cannot be the local one, since
+            // that would have been found above; it goes back to the front of the queue.
+            View last = getChildAt(getChildCount() - 1);
+            removeView(last);
+            mStatsManager.removeUserStats((Integer) last.getTag());
+            mWaiting.add(0, last);
         }
         surface.setTag(key);
         // Index 0 keeps the local video in the first cell; other users go to the end in the order
@@ -56,9 +82,27 @@
     public void removeUserVideo(int uid, boolean isLocal) {
         int key = isLocal ? LOCAL_UID : uid;
         View surface = findViewWithTag(key);
-        if (surface == null) return;
+        if (surface == null) {
+            // A user leaving while still waiting must not be shown later.
+            int waitingIndex = indexOfWaiting(key);
+            if (waitingIndex >= 0) mWaiting.remove(waitingIndex);
+            return;
+        }
         removeView(surface);
         mStatsManager.removeUserStats(key);
+        if (!mWaiting.isEmpty()) {
+            // Only remote users wait, so the freed cell goes to a remote at the end of the grid.
+            View next = mWaiting.remove(0);
+            addView(next, getChildCount());
+            mStatsManager.addUserStats((Integer) next.getTag(), false);
+        }
+    }
+
+    private int indexOfWaiting(int key) {
+        for (int i = 0; i < mWaiting.size(); i++) {
+            if (Integer.valueOf(key).equals(mWaiting.get(i).getTag())) return i;
+        }
+        return -1;
     }
 
     private int columns() {
